The rule that demands a leading '/' on Struts paths only looks at the path attribute of action and forward elements. A Struts 1 configuration holds module-relative paths in other spots too: the path of an exception element, and the forward and include attributes of an action. A missing slash there goes unreported today, although it is the same mistake. Please have the rule cover these as well, with the same message. If one element has several bad paths, each should be reported. Findings for action and forward paths must stay as they are.

The present check in getErrors takes the element, compares its name with "action" and "forward", and returns null for anything else. For those two it looks up a single attribute, "path", hands it to checkPath, and wraps the one possible error with toJtestErrorArray. So both the set of elements and the attribute are fixed in the code, and the attribute is the same for every element.

That is narrower than what the class Javadoc promises, which is simply that a path should begin with '/'. In Struts 1 an exception element has a path attribute naming the resource that finishes the request when the exception occurs, and an action may carry forward or include, each naming a resource that handles the request in place of an action class. All three are module-relative like the paths already covered, so a missing slash there is the same error and deserves the same finding.

Take an action with path="/login" and forward="login.jsp". Under the present lines the name passes the filter, "/login" satisfies checkPath, and the method returns null, so "login.jsp" is never looked at. With the wider lookup, path still passes, then forward is examined, its first character is not '/', and the result holds one error whose message argument is "login.jsp". An exception element with path="error.jsp" is turned away by the name filter today; afterwards it yields one error carrying "error.jsp".

The simplest extension would be to add "exception" to the name comparison and try all three attribute names on every element. I don't want that, because it loses the connection between an element and the attributes that mean a path on it. A small table keyed by element name keeps that connection explicit: action maps to path, forward and include, while forward and exception map to path alone. It also makes "forward" as an element and "forward" as an attribute easy to tell apart, which a chain of string comparisons would blur. The table belongs on the outer class, since PathError is a non-static inner class and older Java levels do not allow a static initializer there.

I am deliberately leaving out the input attribute of action. It often holds a path, but when the controller is configured with inputForward it holds the name of a forward instead, and such a name rightly has no slash. Deciding which case applies means reading the controller element, and this check only examines one element at a time. Reporting it blindly would produce false findings, so the comment on the table should say why it is absent, or somebody will add it later in good faith.

Tiles needs a word as well. With the Tiles request processor, a forward can name a definition rather than a file, and such names usually lack the slash. The path of a forward element is already held to the slash regardless, so applying the same standard to the forward and include attributes of an action is consistent, but projects that use Tiles this way may see new findings. I accept that, because treating the two places differently would be harder to explain than a uniform rule.

Since an action can now have up to three bad values, returning at the first error would hide the rest until the next run. I collect them in a list, in table order, and pass each error through toJtestErrorArray exactly as now, adding its result to the list. When nothing is wrong the method must still return null rather than an empty list, because that is what it gives the framework today, and I have no reason to test how an empty list is treated. The lookup stays case-sensitive, so an element named Action is still ignored, and a HashMap simply answers null for an unknown or null name.

checkPath itself needs no new logic. It takes whatever attribute it is given, and its Javadoc already says that a missing attribute gives null, which is the normal case for forward and include on most actions. The message stays the same too. Its argument is the offending text, so the position has to show which attribute is meant, and I note that in the Javadoc. The comment at the top of the file speaks only of action and forward elements and of the path attribute, so it has to be brought into line with the wider scope.

A test should pin down the exception case and both new action attributes, each with a good and a bad value. It should also include an action with path="login" and include="menu.jsp", which gives one error now and should give two, the path first. An action whose input is "failure" must stay silent, and an element outside the table with a slashless path must still produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Flags each action or forward element whose path attribute value is empty or does not start with
- * '/'. build chains a document-level head node, which is given StrutsConfigChecker, to an element
- * node that has no checker of its own. Because of that, PathError must filter elements by name
- * itself before checkPath examines the path value.
+ * Flags each module-relative path in a Struts configuration that is empty or does not start with
+ * '/'. The elements and attributes that hold such paths are listed in PATH_ATTRIBUTES. build chains
+ * a document-level head node, which is given StrutsConfigChecker, to an element node that has no
+ * checker of its own. Because of that, PathError must filter elements by name itself before
+ * checkPath examines the value of each listed attribute.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -19,12 +20,29 @@
 import com.ellelia.jtest.standards.rules.xml.XMLRule;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * STRUTS: Path should begin with '/'
+ * <p>
+ * Covers the path of action, forward and exception elements, and the forward and include
+ * attributes of action elements.
  */
 public class PFS extends XMLRule {
+  // Attributes that hold a module-relative path, keyed by the name of the element carrying them.
+  // The input attribute of action is left out on purpose: depending on the controller settings it
+  // may hold the name of a forward instead of a path.
+  private static final Map<String, String[]> PATH_ATTRIBUTES = new HashMap<String, String[]>();
+
+  static {
+    PATH_ATTRIBUTES.put("action", new String[] {"path", "forward", "include"});
+    PATH_ATTRIBUTES.put("forward", new String[] {"path"});
+    PATH_ATTRIBUTES.put("exception", new String[] {"path"});
+  }
+
   public PFS(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -48,23 +66,27 @@
       // Only the first node in the list is examined, and the cast relies on the node being created
       // with type XML_ELEMENT.
       IXMLElement elem = (IXMLElement) xmlnodes.get(0);
-      String name = elem.getName();
       // Names are compared case-sensitively here, so an element named Action is ignored.
-      if (!"action".equals(name) && !"forward".equals(name)) {
+      String[] attrNames = PATH_ATTRIBUTES.get(elem.getName());
+      if (attrNames == null) {
         return null;
       }
-      IXMLAttribute attr = elem.findAttributeWithValue("path");
-      JtestError error = checkPath(attr);
-      if (error != null) {
-        return toJtestErrorArray(error);
+      // One element can hold several paths, so every bad one is collected before returning.
+      List<IJtestError> errors = new ArrayList<IJtestError>();
+      for (String attrName : attrNames) {
+        JtestError error = checkPath(elem.findAttributeWithValue(attrName));
+        if (error != null) {
+          errors.addAll(toJtestErrorArray(error));
+        }
       }
-      return null;
+      return errors.isEmpty() ? null : errors;
     }
 
     /**
      * Returns null when the attribute, its value or its text is missing. For example, "/login"
      * passes, while "login" or "" yields an error that carries the path text as its message
-     * argument.
+     * argument. The message is the same for every attribute, so the error's position, taken from
+     * the attribute value, is what shows which one is meant.
      */
     private JtestError checkPath(IXMLAttribute attr) {
       if (attr == null) {
